While a cloud upgrade is running, one progress query that comes back without an answer is enough for the screen to declare the upgrade failed and offer the upgrade button again. A device that is busy writing firmware or briefly off the network can easily miss a query, so users may see a failure for an upgrade that is still going and start a second one on top of it. The screen should ride out a short run of missed answers and keep following the upgrade. It should report failure, and allow another try, only once the device stays silent for a sustained stretch.

The progress loop treats every unanswered query as final. When `queryProgress` gets a null array or an empty percentage back, it enables `upgradeButton`, shows the `device_settings_cloud_upgrade_fail` toast and returns without scheduling anything further. The only path that asks again is the one for a percentage below 100, which posts another query after 2000 milliseconds. So a single gap ends the tracking for good, whatever the device reported a moment earlier.

That is a poor fit for a firmware upgrade. A device in the middle of one is probably slow to answer at times, and the phone's own connection can drop for a moment too. A missing answer only says that the progress is unknown right now. Reading it as a failure gives the user a wrong message, and the enabled button invites a second upgrade request while the first may still be running. How the device or the cloud reacts to such a second request still has to be checked, but the screen should not encourage it.

I want the loop to count misses in a row and give up only at a limit. A `missedProgress` field goes up on each unanswered query, and while it is below `MISSED_PROGRESS_LIMIT` the next query is scheduled as usual. Any real answer sets it back to zero, so scattered gaps over a long upgrade never add up to a failure. Counting all misses over the whole upgrade would be simpler by one line, but it would punish long upgrades for being long.

Take answers of state S with 45, then null, then S with 60. Under the present lines the first shows "S 45%", and the null enables the button, shows the failure toast and stops; the 60 is never asked for. Under the new lines the null raises `missedProgress` to 1 and schedules another query, "S 45%" stays on the screen meanwhile, and the next answer resets the count and shows "S 60%". The button is not touched at any point in that sequence.

Now take a device that never answers again. Today the first null is the end. With a limit of 10, the first nine misses each schedule another query and the tenth enables the button and shows the same toast as now. That puts nine waits of two seconds, 18 seconds in all, plus the time the queries themselves take, between the first miss and the message. I think that is a fair price: long enough to cover a short drop, short enough that a truly dead upgrade does not leave the user stuck. The number is a judgement, so it gets a name and a comment.

Two branches now need the delayed post, so it moves into `scheduleProgressQuery` with the two seconds as `PROGRESS_INTERVAL_MS`. Going through the same handler matters, because that is where `onDestroy` clears what is pending, and a retry after a miss has to be just as easy to drop as an ordinary one. Looping inside the worker thread instead would avoid the counter field, but it would keep a thread sleeping after the screen has gone and would bypass the `isFinishing` check that ends the loop today.

The counter is only read and changed inside the runnable posted to the handler, so it needs no locking. It also has to be zero again when the loop gives up; otherwise the next attempt would start at the limit and fail on its first miss, which is the very behaviour I am removing. Resetting it right there keeps the whole life of the counter in one method. The comments that say one failure brings the button back need to follow suit.

A test with a stubbed progress source should pin three things: nine misses followed by an answer show no failure and leave the button disabled; ten in a row show the failure once and enable it; and a fresh upgrade after such a failure again tolerates nine. `DeviceSettingsHubPresenter` and `SettingActivity` only open this screen by its class, so nothing changes for them.

@@ -3,8 +3,8 @@
  * the upgrade request, then repeated progress queries. Each step posts its result back to the UI
  * thread through one shared Handler. The device is looked up by the "devSN" extra, and the screen
  * closes at once when none is found. The upgrade button stays disabled until a version with a
- * newer build is shown. It is turned off again while a request runs and turned back on when one
- * fails.
+ * newer build is shown. It is turned off again while an upgrade runs and turned back on when the
+ * upgrade request fails or too many progress queries in a row stay unanswered.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -35,6 +35,17 @@
  * it, from a new version check.
  */
 public class CloudUpgradeActivity extends BaseActivity {
+    /** Wait between two progress queries, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * Number of unanswered progress queries in a row at which the upgrade counts as failed. A
+     * device may miss a few of them while it is busy with the upgrade.
+     */
+    private static final int MISSED_PROGRESS_LIMIT = 10;
+
+    /** Unanswered progress queries since the last answer; used on the UI thread only. */
+    private int missedProgress = 0;
+
     private DeviceCommonTitle titleBar;
     private TextView currentVersionText;
     private TextView newVersionText;
@@ -175,8 +186,21 @@
     }
 
     /**
-     * Shows the device's upgrade state until it reports 100 percent; it asks again every two
-     * seconds.
+     * Asks for the progress again after the interval, through the handler, where onDestroy can
+     * remove the pending query.
+     */
+    private void scheduleProgressQuery() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryProgress();
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the device's upgrade state until it reports 100 percent or leaves too many queries in
+     * a row unanswered; it asks again every two seconds.
      */
     private void queryProgress() {
         new Thread(new Runnable() {
@@ -193,13 +217,21 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A null answer or an empty percentage ends polling and lets the user try
-                        // again.
+                        // A null answer or an empty percentage counts as a miss. Below the limit
+                        // the last state stays on screen and polling goes on; at the limit it ends
+                        // and the user can try again.
                         if (progress == null || TextUtils.isEmpty(progress[1])) {
+                            missedProgress++;
+                            if (missedProgress < MISSED_PROGRESS_LIMIT) {
+                                scheduleProgressQuery();
+                                return;
+                            }
+                            missedProgress = 0;
                             upgradeButton.setEnabled(true);
                             showToastRes(R.string.device_settings_cloud_upgrade_fail);
                             return;
                         }
+                        missedProgress = 0;
                         stateText.setText(progress[0] + " " + progress[1] + "%");
                         // At 100 or more, polling stops and the current-version text is replaced
                         // with the offered version; a lower value schedules the next query through
@@ -208,12 +240,7 @@
                             showToastRes(R.string.device_settings_cloud_upgrade_success);
                             currentVersionText.setText(deviceVersion.getUpgradeVersion());
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryProgress();
-                                }
-                            }, 2000);
+                            scheduleProgressQuery();
                         }
                     }
                 });
